The list row does not cope with long text. A long title wraps onto as many lines as it needs, so rows end up with very different heights. A long organisation name can take the whole second line and squeeze the time until it is cut off or wraps awkwardly.

The row should stay tidy whatever text it gets. The title should be limited to two lines, ending with an ellipsis. A long organisation name should be shortened with an ellipsis so the time always shows in full. When a row has neither an organisation name nor a time, that empty line should not take up space.

The row is a horizontal LinearLayout. It has an icon container on the left and a vertical text column that takes the remaining width through a zero width and weight 1. That column holds two children. The first is a full-width container with `_titleView`. The second is a horizontal line with right gravity, holding `_orgView` and `_timeView`, each wrap_content, and the time has a 5 dp left margin. None of the three text views sets a line limit or an ellipsis. Nothing in the line gives the organisation name or the time any priority over the other.

This causes three problems in these lines. The title wraps freely, so an 80-character notice title fills several lines and that row is much taller than its neighbours. In the second line, both text views are plain wrap_content with no weights. The horizontal LinearLayout probably measures them in order and gives the time only what the organisation name leaves over. A long organisation name on a narrow screen can therefore push a date such as "2016-11-01" into wrapping, or leave it almost no width at all. The third problem is in `setData`. Null or empty strings become empty text, which is right for not showing stale text. But an empty TextView still measures one line of height, so a row with no organisation and no time keeps a blank strip under the title.

For the title I limit `_titleView` to two lines with `setMaxLines(2)` and end-ellipsizing via `TextUtils.TruncateAt.END`. Two lines is enough for most notice titles and still keeps rows close in height. Short titles look exactly as they do now. I place this next to the existing text size and colour, where the view's look is already set up.

For the second line I want the time to win and the organisation name to give way. I could give the organisation name a fixed maximum width in dp. That would waste space on wide screens and still overflow on very narrow ones. I could also drop the horizontal line and stack the two values. That changes the look of every row, including rows with short names, which is not what is asked. Instead I give `_orgView` a weight of 1 while keeping its wrap_content width. When the two children together are wider than the line, LinearLayout spreads the negative difference over the weighted children only. The organisation name shrinks and the time keeps its measured width. `_orgView` also becomes single line with an end ellipsis, so shrinking cuts it cleanly.

The weight has a side effect when there is spare width: the organisation view then grows to fill it. The text would then sit at the left of the line, away from the time. To keep today's look, I give `_orgView` right gravity, so its text stays against the right edge, followed by the 5 dp margin and the time. The line's own `Gravity.RIGHT` stays. With the weighted child filling the line it hardly matters any more, so I reword the comment above it to describe how the right alignment now comes about. `_timeView` becomes single line as well. A date string then never breaks in the middle, even when the line is tight.

For the empty-line case, `setData` needs to reach the container of the second line. Today that container is a local `llClild` in `init()`, which is reused for both inner containers. I keep a reference to it in a new private field, assigned right after it is added to the column, next to the other view fields. `OnDestroy` clears it like the others. That keeps the existing rule that after `OnDestroy` nothing in `setData` has any effect, because the new visibility code also checks its field for null.

In `setData` I replace the three null-or-empty tests with `TextUtils.isEmpty`. It is true for null and for "", the same condition as today's `title==null||"".equals(title)`. So the text that each view receives does not change: empty text for null or empty, the given string otherwise. I compute three booleans once and use them for the texts. Then I set the second line to `View.VISIBLE` when the organisation name or the time is present, and to `View.GONE` when both are empty. Setting VISIBLE explicitly matters because rows are probably reused by an adapter. A row that was hidden for one item must come back for the next item that has a time. This mirrors how the icon block already resets visibility to VISIBLE before deciding to hide it for 99.

A worked example shows the differences. With `setData(99, "标题", null, "")` the current code hides the icon, shows the title, and sets both second-line views to empty text. The row still reserves the height of one FontSize16 line under the title. With the new lines the icon is hidden, the title shows, and the second line is GONE, so the row is only as tall as the title plus the column padding. A following call `setData(0, "标题", "", "2016-11-01")` on the same view makes the line visible again. The time shows at the right and the empty organisation view takes the spare width with nothing in it.

A second example is `setData(1, t, "某某市公安局交通警察支队事故处理大队", "2016-11-01")`, where t is a title long enough for four lines. On a narrow screen today, the title probably takes four lines and the organisation name takes most of the line, leaving the date squeezed. With the new lines the title shows two lines ending in "…". The organisation name is cut with "…" where the space runs out, and "2016-11-01" appears whole at the right edge. For the usual short case, "交警支队" and "2016-11-01", the result looks the same as today.

There are edge cases. When only the organisation name is present, the line stays visible and the empty time view adds its 5 dp margin at the far right. That is the same spacing as today, so I leave it. When only the time is present, the empty organisation view fills the spare width and shows nothing, which matches today's look of a right-aligned time. The `try`/`catch` around `setData` stays as it is, so a failure partway still leaves the earlier views updated. The placeholder texts set in `init()` are untouched, and so is the order in which children are added.

Nothing outside the row changes. The constructors, `setData`'s signature and `OnDestroy` keep their names, and the existing call pattern of building the row from an activity and passing a type, title, organisation and date still compiles and still shows all three texts. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should check these points. After a call with an empty organisation and empty time, the parent of `_timeView` is GONE. After a following call with a non-empty time, it is VISIBLE again. The title view reports a maximum of two lines and an END ellipsize. The organisation view is single line with END ellipsize and a layout weight of 1. The time view has no weight, so it is never the one that shrinks. The existing test with "关于事故快处的通知", "交警支队" and "2016-11-01" should still find exactly those texts in the three views and the second line visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
 	
 	private TextView _timeView=null;
 	
+	  //机构名称和时间所在的行，两者都为空时隐藏
+	private LinearLayout _infoLayout=null;
+	
 	public LListViewGWBLView(Context context) {
 		super(context);
 		_context=context;
@@ -71,6 +75,7 @@
 		_titleView=null;
 		_orgView=null;
 		_timeView=null;
+		_infoLayout=null;
 	}
 	
 	
@@ -127,42 +132,32 @@
 				}
 			}
 			
+			boolean hasTitle=!TextUtils.isEmpty(title);
+			boolean hasOrg=!TextUtils.isEmpty(orgname);
+			boolean hasTime=!TextUtils.isEmpty(time);
+			
 			if(_titleView!=null)
 			{
 				// Null and empty titles both set empty text, so text from a previous setData call
-				// never stays on screen.
-				if(title==null||"".equals(title))
-				{
-					_titleView.setText("");
-				}
-				else
-				{
-					_titleView.setText(title);
-				}
+				// never stays on screen. Titles longer than two lines end with an ellipsis.
+				_titleView.setText(hasTitle?title:"");
 			}
 			
 			if(_orgView!=null)
 			{
-				if(orgname==null||"".equals(orgname))
-				{
-					_orgView.setText("");
-				}
-				else
-				{
-					_orgView.setText(orgname);
-				}
+				_orgView.setText(hasOrg?orgname:"");
 			}
 			
 			if(_timeView!=null)
 			{
-				if(time==null||"".equals(time))
-				{
-					_timeView.setText("");
-				}
-				else
-				{
-					_timeView.setText(time);
-				}
+				_timeView.setText(hasTime?time:"");
+			}
+			
+			if(_infoLayout!=null)
+			{
+				// With neither an organisation name nor a time the whole line is hidden, so the
+				// row keeps no empty line under the title. Either value shows it again.
+				_infoLayout.setVisibility((hasOrg||hasTime)?View.VISIBLE:View.GONE);
 			}
 		}
 		catch(Exception ex)
@@ -253,6 +248,9 @@
 					}
 					_titleView.setTextSize(UIManager.getInstance().FontSize17);
 					_titleView.setTextColor(Color.parseColor("#333333"));
+					// At most two lines; longer titles are cut with an ellipsis at the end.
+					_titleView.setMaxLines(2);
+					_titleView.setEllipsize(TextUtils.TruncateAt.END);
 					_titleView.setText("标题栏");
 					llClild.addView(_titleView);
 				}
@@ -271,10 +269,11 @@
 					llClild.setLayoutParams(lp);
 				}
 				llClild.setOrientation(LinearLayout.HORIZONTAL);
-				// Right gravity pushes the organisation name and the time to the right edge of the
-				// column.
+				// The organisation name takes the free width and draws its text at its right
+				// edge, so the organisation name and the time stay at the right edge of the column.
 				llClild.setGravity(Gravity.RIGHT);
 				ll.addView(llClild);
+				_infoLayout=llClild;
 				
 				_orgView=new TextView(_context);
 				if(_orgView!=null)
@@ -282,8 +281,14 @@
 					lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					if(lp!=null)
 					{
+						// Weight 1 makes a long organisation name give up width first, so the
+						// time always keeps its full width.
+						lp.weight=1;
 						_orgView.setLayoutParams(lp);
 					}
+					_orgView.setGravity(Gravity.RIGHT);
+					_orgView.setSingleLine(true);
+					_orgView.setEllipsize(TextUtils.TruncateAt.END);
 					_orgView.setTextSize(UIManager.getInstance().FontSize16);
 					_orgView.setTextColor(Color.parseColor("#797979"));
 					_orgView.setText("机构名称");
@@ -302,6 +307,8 @@
 					}
 					_timeView.setTextSize(UIManager.getInstance().FontSize16);
 					_timeView.setTextColor(Color.parseColor("#797979"));
+					// The time never wraps; the organisation name shrinks instead.
+					_timeView.setSingleLine(true);
 					_timeView.setText("2014-07-01 09:09");
 					llClild.addView(_timeView);
 				}
